The bottom bar always draws its sliding selection indicator behind the items. Every item's own indicator is pinned to a fixed colour constant, probably so it does not compete with the sliding one. Screens that want a plain bar, with each selected item marked only by its own highlight, have no way to get one today.

The bar should accept an option to turn the sliding indicator off. When it is off, each item's highlight should fall back to the colour scheme's default indicator colour. Existing callers must keep today's look without changing anything.

Today the class has two variants. The outer one, used inside the BottomAppBar scope, wraps a full-width container around a fresh variant-0 instance. That instance is built from the same routes, selected route, route state, click callback and controller. Variant 0 finds the index of the selected route. It then unconditionally calls BottomBarIndicator.drawIndicator with the route count, that index and the scope's change bits, and only after that emits the row of y0.t1_2.a items. Nothing in the constructor or the fields lets a caller turn that indicator off while a route is selected.

The item colours carry the same assumption. The indicator colour passed into every item's k1_2 is always v1.p_2.g. The comment says it comes from a constant rather than from the theme. Because it is a concrete colour and not the 16L "unspecified" marker, the fallback to defaults.c never happens for the indicator slot. So even if the sliding indicator were suppressed somehow, the per-item highlight would still be pinned to that constant. The selected item would then be set apart only by icon and label colour.

The wanted option is one boolean. When it is true, the bar behaves exactly as now. When it is false, the sliding indicator is not drawn and each item's indicator is left unspecified, so it resolves to defaults.c. That value is built from y0.k_2.b(colourScheme, 32) when the cached k1_2 is first created. Tying both effects to one flag matters. Turning off only the drawIndicator call would leave a bar where nothing behind the selected item marks it. Changing only the item colour while keeping the slider would stack two highlights.

Compatibility comes first. The home scaffold constructs BottomBarContent directly, with the present six-argument constructor ending in the variant. I keep that constructor with its exact signature and have it delegate to a new seven-argument one, passing true for the flag. The new parameter sits just before variant, so variant stays last in both forms. The field is public and final like the others. That fits the existing style of exposing every constructor argument as a field.

I prefer a constructor flag over deriving the behaviour from something already in the class, such as switching the indicator off when selectedIndex is -1. That case is already handled, since drawIndicator receives -1 and, per the existing comment, emits nothing. What is missing is a caller's choice, not a data-driven rule. A separate variant number is also a poor fit. Variants here select which scope the lambda fills, not how it looks, and a third variant would have to duplicate the whole row-building body.

The outer variant has to forward the flag. It reads the fields into locals and passes them to the new variant-0 instance. Without forwarding, a caller who builds the outer variant with the flag off would still get a variant-0 instance with the default, so the option would silently do nothing. I read this.showSlidingIndicator into a local next to the others and pass it into the seven-argument constructor. I update the comment that describes what the inner instance carries.

Inside variant 0 I read the flag once into a local, showSliding, right before the indicator is drawn. It is used in two places, the drawIndicator call and the indicator colour in the item loop. The loop lies in the same block, so the local is in scope there. Reading it once also keeps both decisions consistent within one composition.

The conditional drawIndicator call needs care with composition structure. If the flag changes between compositions, a bare if around an emitting call would shift the slot table positions of everything after it, including the row node. The file already uses composer.startReplaceGroup with a fixed key around the item loop so the emitted item count can vary. I wrap the indicator call the same way in its own replace group with a distinct fixed key, and close it with endReplaceGroup before the row begins. The row node and its children keep a stable position whether or not the indicator was emitted.

The change bits passed to drawIndicator stay as they are, changed & 0xe. The skip logic at the top of variant 0 is also untouched. The new field is a plain constructor value, and the outer variant builds a new instance on every execution, just as it does for the other fields. I update the comment above the call, which today says the indicator is simply emitted before the row. It now has to say that the call is skipped when the flag is off.

For the colour, I replace the fixed assignment with one that picks v1.p_2.g when showSliding is true and 16L when it is false. The existing fallback line then does the rest, since it already chooses defaults.c whenever the indicator colour equals 16L. No new fallback logic is needed, and the cached defaults in colourScheme.L are used as they are. I also fix the comment that claims the indicator colour always comes from a v1.p_2 constant. The disabled colour still does; the indicator colour does only when the slider is shown.

Take three routes with the second selected. Under the present lines, selectedIndex is 1 and drawIndicator is called with 3, 1, null. Each item gets a k1_2 whose indicator slot is v1.p_2.g. Under the new lines with the old constructor, the flag is true. The replace group wraps the same drawIndicator(boxScope, 3, 1, null, ...) call, and the indicator slot is still v1.p_2.g. Apart from the extra group, the result is the same as today. With the flag false, no drawIndicator call happens. The indicator colour starts as 16L, so the item's indicator slot becomes defaults.c, the scheme colour from role 32. Item 1 is then highlighted by the item's own indicator, while items 0 and 2 look as before.

When no route matches, selectedIndex stays -1 either way. With the flag true, drawIndicator still receives -1 as now. With it false, the call does not happen. In both cases no item is selected, so the per-item indicator colour has nothing to show. Test tags, click handlers, the remembered ActionLambda and the disabled colours are untouched by the flag.

A test should pin down several things. The six-argument constructor yields showSlidingIndicator true. The outer variant hands its flag to the inner instance. With the flag on, the indicator is composed exactly as before. With it off, no indicator node appears and the selected item's colours report defaults.c for the indicator slot. A recomposition that flips the flag should keep the row items and their remembered click handlers in place, which is what the separate replace group is for.

I update the header comment as well. It currently says the variant-0 instance carries the same routes, selection, state, callback and controller, and that variant 0 draws the indicator. Both statements would become incomplete, so the header has to mention the flag and that the indicator is drawn only when it is on.

@@ -1,10 +1,13 @@
 /*
  * Composes the bottom navigation bar. The default variant fills the BottomAppBar scope with a
  * full-width c0.d_2.a container whose content is a variant-0 instance of this same class, carrying
- * the same routes, selection, state, callback and controller. Variant 0 finds the selected route's
- * index, draws the indicator through BottomBarIndicator, then emits a full-width row node with one
- * y0.t1_2.a item per route. Each item gets colours resolved against cached defaults, a test tag,
- * an icon and label from RouteTitleLambda, and a remembered ActionLambda as its click handler.
+ * the same routes, selection, state, callback, controller and sliding-indicator flag. Variant 0
+ * finds the selected route's index, draws the indicator through BottomBarIndicator when the flag
+ * is on, then emits a full-width row node with one y0.t1_2.a item per route. Each item gets
+ * colours resolved against cached defaults, a test tag, an icon and label from RouteTitleLambda,
+ * and a remembered ActionLambda as its click handler. With the flag off, each item's own indicator
+ * falls back to the colour scheme default instead of the fixed v1.p_2.g constant, so the selected
+ * item stays marked without the sliding indicator.
  */
 package app.bottombar;
 
@@ -52,9 +55,25 @@
     public final MutableState selectedRouteState;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final z_2 navController;
+    /**
+     * When true, variant 0 draws the sliding BottomBarIndicator behind the items and keeps each
+     * item's own indicator on the v1.p_2.g colour. When false, the sliding indicator is not drawn
+     * and each item's indicator is left unspecified, so it falls back to the colour scheme's
+     * default and the selected item is still marked by its own highlight.
+     */
+    public final boolean showSlidingIndicator;
 
     public BottomBarContent(kotlinx.collections.immutable.ImmutableList routes, String selectedRoute, MutableState selectedRouteState, kotlin.jvm.functions.Function1 onItemClick, z_2 navController, int variant) {
+        this(routes, selectedRoute, selectedRouteState, onItemClick, navController, true, variant);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn the sliding indicator off.
+     * The six-argument form keeps it on, so existing callers see no difference.
+     */
+    public BottomBarContent(kotlinx.collections.immutable.ImmutableList routes, String selectedRoute, MutableState selectedRouteState, kotlin.jvm.functions.Function1 onItemClick, z_2 navController, boolean showSlidingIndicator, int variant) {
         this.variant = variant;
+        this.showSlidingIndicator = showSlidingIndicator;
         this.routes = routes;
         this.selectedRoute = selectedRoute;
         this.selectedRouteState = selectedRouteState;
@@ -104,10 +123,17 @@
                             }
                             selectedIndex++;
                         }
+                        boolean showSliding = this.showSlidingIndicator;
                         // Emitted before the row, so in the box the items draw over the indicator;
                         // a -1 index makes drawIndicator emit nothing, and changed & 0xe passes on
-                        // only the scope's bits.
-                        BottomBarIndicator.drawIndicator(boxScope, ((java.util.Collection) routes).size(), selectedIndex, null, composer, changed & 0xe);
+                        // only the scope's bits. When showSliding is false the call is skipped.
+                        // The replace group with its own fixed key keeps the row's slot position
+                        // stable when the flag changes between compositions.
+                        composer.startReplaceGroup(-1370385211);
+                        if (showSliding) {
+                            BottomBarIndicator.drawIndicator(boxScope, ((java.util.Collection) routes).size(), selectedIndex, null, composer, changed & 0xe);
+                        }
+                        composer.endReplaceGroup();
                         Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                         q1_2 measurePolicy = o1_2.a(j.a, o1.c_2.A, composer, 0);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -153,13 +179,15 @@
                             boolean isSelected = l_2.a(selected, yx.c_2.E(navigationRoute.route));
                             ProvidableCompositionLocal coloursLocal = DefaultTheme.ColoursLocal;
                             // Selected icon and label colours both come from the brand surface and
-                            // the unselected ones from the status text colour; indicator and
-                            // disabled colours come from v1.p_2 constants.
+                            // the unselected ones from the status text colour; disabled colours
+                            // come from a v1.p_2 constant. The indicator colour is the v1.p_2.g
+                            // constant while the sliding indicator is shown; otherwise it is 16L,
+                            // so it falls back to defaults.c from the colour scheme below.
                             long labelSurface = ((AppColours) composer.consume(coloursLocal)).app.brand.surface;
                             long iconSurface = ((AppColours) composer.consume(coloursLocal)).app.brand.surface;
                             long labelStatus = ((AppColours) composer.consume(coloursLocal)).foreground.status.text;
                             long iconStatus = ((AppColours) composer.consume(coloursLocal)).foreground.status.text;
-                            long indicatorColour = v1.p_2.g;
+                            long indicatorColour = showSliding ? v1.p_2.g : 16L;
                             long disabledColour = v1.p_2.h;
                             y0.i_2 colourScheme = (y0.i_2) composer.consume(y0.k_2.a);
                             k1_2 defaults = colourScheme.L;
@@ -245,10 +273,11 @@
                         MutableState routeState = selectedRouteState;
                         kotlin.jvm.functions.Function1 onClick = this.onItemClick;
                         z_2 controller = this.navController;
-                        // Builds a fresh variant-0 BottomBarContent from this instance's fields
-                        // and hands it, keyed by a fixed number, to c0.d_2.a under a full-width
-                        // modifier.
-                        c0.d_2.a(boxModifier, null, k1.j.d(-531208872, new BottomBarContent(routes, selected, routeState, onClick, controller, 0), composer), composer, 3078, 6);
+                        boolean showSliding = this.showSlidingIndicator;
+                        // Builds a fresh variant-0 BottomBarContent from this instance's fields,
+                        // including the sliding-indicator flag, and hands it, keyed by a fixed
+                        // number, to c0.d_2.a under a full-width modifier.
+                        c0.d_2.a(boxModifier, null, k1.j.d(-531208872, new BottomBarContent(routes, selected, routeState, onClick, controller, showSliding, 0), composer), composer, 3078, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
